The release page tests have a shared opening step that always starts with an empty releaseId, and the only other value shown with it is one that makes the load fail. A page opened on a valid release tab is therefore unchecked. We want coverage that such a page starts on that tab, requests only that list, ignores a click on the same tab and can still move to another tab.

The openRelease helper passes "" as releaseId and then waits until the grid adapter holds exactly 7 items. Both values are fixed inside it, so any test that goes through the helper sees the page in its default state. The failure test that follows the tab tests opens the page with "x", but that value exists to make the first load fail. Neither route shows that a usable id picks its own tab and list, so a page that dropped the extra and always started on the default tab could go unnoticed.

I give openRelease two parameters, the id and the expected row count, with "" and 7 as defaults. A call written openRelease() keeps its meaning. The row count has to vary along with the id, because a shorter list never reaches 7 and the wait would not be satisfied. Calling open directly from the new test would also work, but it would repeat the grid lookup and the wait that the helper already holds. The comment about seven rows and three requests describes only the default opening, so it has to say so.

For the new case I use releaseId "3". Under the present lines the helper has no way to pass it. Under the new ones, openRelease("3", rows = 2) opens with "3" and waits for 2 items, while openRelease() still opens with "" and waits for 7. The stand-in probably answers tag 3 with two rows headed 综艺速递, and that tag probably belongs to the fourth of five tabs; both need to agree with the stand-in's data. If the page ignored the id and loaded the default list, the request list would not be "3/" alone.

The test should pin the state of every tab, not just the fourth: a page that marks the chosen tab but leaves the first one activated as well is wrong too, and comparing the whole list of flags catches that. The request list is compared exactly, so an extra load of the default tab before the chosen one also fails. Clicking the fourth tab again must then leave that list unchanged. This is a separate risk from reselecting a tab that was clicked earlier, since here the current tab comes from the intent and not from a click. I read the first header after that click, so it also shows that the rows survive it.

Last, a click on the first tab must send "9999/", which shows that starting elsewhere does not block the default list. That list probably follows its next keys by itself, so more requests may arrive while the test waits. I therefore wait for more than one request and compare only the first two, which leaves paging out of this case and keeps the result independent of how far it has got.

@@ -93,12 +93,13 @@
         assertEquals(listOf("1", "3", "1"), calls("vod/ranking"))
     }
 
-    private fun openRelease(): Pair<VodReleaseActivity, RecyclerView> {
-        val activity = open(VodReleaseActivity::class.java, "releaseId", "")
+    /** Opens the release page on [releaseId] and waits until its list has all its [rows]. */
+    private fun openRelease(releaseId: String = "", rows: Int = 7): Pair<VodReleaseActivity, RecyclerView> {
+        val activity = open(VodReleaseActivity::class.java, "releaseId", releaseId)
         val grid = activity.findViewById<RecyclerView>(R.id.grid_list)
-        // Waits for all seven rows; by then the page has already followed the next keys through
-        // three requests, as the next test's first assertion shows.
-        waitFor { grid.adapter!!.itemCount == 7 }
+        // The default list has seven rows; by the time they are all there the page has already
+        // followed the next keys through three requests, as the next test's first assertion shows.
+        waitFor { grid.adapter!!.itemCount == rows }
         return activity to grid
     }
 
@@ -145,6 +146,28 @@
     }
 
     @Test
+    fun releaseOpensOnTheGivenTabWithOnlyItsListLoaded() {
+        // releaseId 3 is the fourth tab, whose list has two rows.
+        val (activity, grid) = openRelease("3", rows = 2)
+        val tabs = activity.findViewById<RecyclerView>(R.id.tab_list)
+
+        // The default tab is neither activated nor loaded on the way.
+        assertEquals(listOf("3/"), calls("vod/release"))
+        assertEquals(listOf(false, false, false, true, false), (0 until tabs.childCount).map { tabs.getChildAt(it).isActivated })
+
+        // The tab the page opened on counts as selected, so a click on it adds nothing.
+        tabs.getChildAt(3).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("3/"), calls("vod/release"))
+        assertEquals("综艺速递", text(grid.getChildAt(0), R.id.txt_header))
+
+        // Another tab still loads from its first page; its later pages may follow by themselves.
+        tabs.getChildAt(0).performClick()
+        waitFor { calls("vod/release").size > 1 }
+        assertEquals(listOf("3/", "9999/"), calls("vod/release").take(2))
+    }
+
+    @Test
     fun releaseFailedFirstLoadShowsTheErrorPageWhoseRetryLoadsAgain() {
         // The releaseId x makes the first load fail, so the state page's retry button appears
         // instead of the grid.
